On the room service order detail, every dish shows its observations at full length. A guest who writes a long note about one dish gets a tall row that pushes the other dishes away, and a screen has no way to ask for anything more compact. Let a screen choose how many lines of observations each dish starts with. Longer text should end in an ellipsis, and tapping it should switch that dish between the short and full versions. The choice has to survive scrolling. Screens that ask for no limit must look and behave as they do today.

When a dish has observations, the bind code makes the observations view visible and puts the whole string from getObservations() into it. Nothing in the adapter bounds how tall that text becomes, so unless the row layout happens to cap it, the row grows with whatever the guest typed. In a list meant to be skimmed as quantity and dish name, one wordy dish takes the space of several.

The only constructor takes a Context and the list, so a screen cannot express a preference about this. The order detail fragment builds the adapter with exactly those two arguments, its context and the order's detail list. That call has to keep compiling and keep producing the same rows, so the limit belongs in an additional constructor, with the existing one delegating to it and passing a value that means no limit.

I could cap the lines in the row layout instead, but that alone would hide part of the note with no way to read it, and for an instruction about food that is worse than a tall row. It would also hit every user of the layout. Cutting the string in the adapter is no better: characters say little about lines on different screen widths. TextView already knows how to do this through setMaxLines and setEllipsize, so I let it measure and only tell it which state the row is in.

The state needs care because holders are recycled. If a tap only changed the view it landed on, the opened text would follow the holder to another dish, and the original dish would come back shortened. So the adapter remembers the opened rows itself, as a set of positions, and every bind that shows observations sets both the line count and the ellipsis from that set. Position is a sound key here: the constructor keeps its own copy of the list and the field is final, and the adapter has no operation that reorders or replaces the dishes.

The tap listener goes on when the holder is created, not on each bind. The limit is fixed for the adapter's lifetime, so a holder either always needs the listener or never does. The listener must not capture the position known at creation, since the holder will serve other rows later; it asks for getAdapterPosition() at the moment of the tap. That can return NO_POSITION while a row is leaving or the list is being refreshed, and in that case the tap is ignored. Otherwise the position is flipped in the set and notifyItemChanged rebinds that one row, so the bind path stays the only place that decides how the text looks.

Take observations that wrap to seven lines on some phone. Today the view gets the full string and no line setting, so all seven lines appear. With a limit of 2, the first bind finds the position absent from the set, sets two lines and an ellipsis at the end, and the row shows two lines. A tap adds the position, the rebind sets Integer.MAX_VALUE and a null ellipsis, and the seven lines are back. A second tap removes the position and the row returns to two.

Now take "No onions" with the same limit. It fits on one line, so two allowed lines change nothing and no ellipsis appears. A tap still flips the stored state, but the text looks the same either way. I could detect whether the text was really cut and attach the tap only then, but that needs the laid-out text, which is not ready during bind. A harmless tap is a fair price for avoiding that.

With no limit, the helper returns before touching the view and no listener is attached. This matters more than it seems: setting a huge line count even in that case would override whatever the row layout specifies, and a click listener would make the text clickable and take touches that today go elsewhere. I treat zero and negative values alike as no limit, which avoids ever asking TextView for zero lines and quietly hiding a note.

The opened rows live in the adapter, so they last while the list scrolls but not when a screen builds a new adapter, for instance after the fragment is recreated. Every note then starts short again, which seems acceptable for a reading aid. The comment at the top of the class describes what the adapter offers, so it should mention the optional shortening too.

A test should pin down that the two-argument constructor leaves the line count from the layout alone and adds no click listener. With a limit of 2, it should check that a bound row has two maximum lines, that a tap lifts the cap and another restores it, and that binding the same holder to a different position after a tap gives the short form again. A tap on a holder without a position should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the dishes of a room service order, each row showing a quantity, the dish name and any
  * observations. The constructor keeps a copy of the given list, onCreateViewHolder inflates a row
- * and caches its text views, and onBindViewHolder fills them by position.
+ * and caches its text views, and onBindViewHolder fills them by position. A screen may also ask for
+ * long observations to start out shortened to a number of lines; a tap on them then switches that
+ * row between the short and the full text.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,33 @@
 import com.daltetra.iberostar.intrastay.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RoomServiceOrderDetailAdapter extends RecyclerView.Adapter<RoomServiceOrderDetailAdapter.SimpleViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private final Context context;
     private final List<DishesData> items;
+    private final int observationsLineLimit;
+    // Rows opened by a tap. The items never change, so a position always means the same dish.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RoomServiceOrderDetailAdapter(Context context, List<DishesData> listSubMenu) {
+        this(context, listSubMenu, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param observationsLineLimit lines of observations each row shows until it is tapped; zero or
+     *                              less sets no limit
+     */
+    public RoomServiceOrderDetailAdapter(Context context, List<DishesData> listSubMenu, int observationsLineLimit) {
         this.context = context;
+        this.observationsLineLimit = observationsLineLimit;
 
         // Input that CollectionUtils counts as empty gives a fresh empty list, so the adapter
         // shows no rows.
@@ -64,6 +83,7 @@
             viewHolder.commandObservations.setVisibility(View.VISIBLE);
             // The getter returns the same non-empty value already checked into observations.
             viewHolder.commandObservations.setText(dishOrder.getObservations());
+            limitObservations(viewHolder.commandObservations, i);
         }
 
     }
@@ -73,7 +93,39 @@
     public SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_list_intrastay_room_service_order_detail, viewGroup, false);
 
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+        if (observationsLineLimit > NO_LINE_LIMIT) {
+            viewHolder.commandObservations.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleObservations(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+
+        return viewHolder;
+    }
+
+    private void limitObservations(TextView commandObservations, int position) {
+        if (observationsLineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        // Both settings are written on every bind, as a recycled holder may carry the other state.
+        final boolean expanded = expandedPositions.contains(position);
+        commandObservations.setMaxLines(expanded ? Integer.MAX_VALUE : observationsLineLimit);
+        commandObservations.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleObservations(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
